The irancell card's icon is loaded through a shared static context held by ViewUtils instead of the context of the card being focused. If that shared context belongs to another screen, has a different theme, or is no longer current, the icon can come out wrongly styled or fail to load. Both the focused and plain icons should be loaded from the card's own context.

The listener swaps the irancell icon between two drawables as focus changes. It skips the swap only when the fragment's operatorName equals "irancell". In both cases the drawable comes from ContextCompat.getDrawable(ViewUtils.context, ...). An existing comment says outright that this uses ViewUtils.context rather than the fragment's own context. That context is a static field on a utility class, so it is probably set once somewhere else and shared by every screen that uses ViewUtils. It may be the application context, which has no activity theme. It may be an activity that has since been recreated. It may not be set yet when this screen first shows. In each case the icon swap depends on state this listener does not control, even though the card being focused carries the right context with it.

The fix I want stays local to this listener. onFocusChange already receives the View whose focus changed. The fragment attaches this listener to getBinding().cardViewSimChargeIrancell, so that view is the irancell card, and view.getContext() is the themed context of the screen the card belongs to. Loading both drawables through it ties the icon to the hierarchy it is shown in. I considered asking the fragment for its context instead. But this file does not currently reach the fragment's context, and the passed-in view gives the same themed context without relying on anything outside the listener. Changing ViewUtils.context itself is out of the question, since other screens probably depend on it.

Both branches need the change. The gain-focus branch loads ic_irancell_focused and the lose-focus branch loads ic_irancell. Fixing only one would leave the card showing an icon from the right context on focus and one from the stale context on blur. The comment above the focused load describes the old behaviour and has to be replaced with one that explains why the card's context is used. The comment about an empty operatorName falling through to the plain icon is still true and stays. Highlighting, elevation, the "irancell" check and the early returns do not change, so the selected operator still keeps its focused icon in both directions.

For example, suppose operatorName is "" and the card gains focus. Today the focused icon is resolved against whatever ViewUtils.context holds. If that is an application context, any theme attributes in the drawable resolve against the application theme rather than the screen's. With the change, the same drawable resolves against the card's context and matches the rest of the screen. Now suppose operatorName is "irancell". Nothing is loaded in either branch, today or after the change, so this case is unaffected.

A test should focus and then blur the irancell card with operatorName empty, and check that the image view gets the focused drawable and then the plain one, loaded from the card's context. It should also confirm that with operatorName set to "irancell" the image view is left alone on both focus and blur. No import changes are needed, because View and ContextCompat are already imported and ViewUtils is still used for highlight, elevate, unhighlight and lower.

@@ -41,9 +41,9 @@
                 return;
             }
 
-            // The drawable is loaded through ViewUtils.context rather than the fragment's own
-            // context.
-            fragment.getBinding().imgSimChargeIrancell.setImageDrawable(ContextCompat.getDrawable(ViewUtils.context, R.drawable.ic_irancell_focused));
+            // The drawable is loaded through the focused card's own context, so it follows the
+            // screen's theme and does not depend on the shared ViewUtils.context.
+            fragment.getBinding().imgSimChargeIrancell.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_irancell_focused));
             return;
         }
 
@@ -62,6 +62,6 @@
 
         // An empty operatorName, as PhoneTextWatcher sets for an incomplete number, always falls
         // through to the plain icon.
-        fragment.getBinding().imgSimChargeIrancell.setImageDrawable(ContextCompat.getDrawable(ViewUtils.context, R.drawable.ic_irancell));
+        fragment.getBinding().imgSimChargeIrancell.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_irancell));
     }
 }
